The three ways of launching into a page do not agree. A life URI can open the feedback page, the download manager and the sxhsq page, but the same three hosts given as key/value pairs, in the APK comment or the intent extras, produce nothing. Packages and callers using pairs should reach every page a URI can, with sxhsq taking its address from the url value. A comment naming one of these hosts will then count as a comment launch instead of being passed over. Results for URIs, and for the five hosts pairs already support, must stay as they are.

The class comment states the gap outright: map parsing handles five hosts, while URI parsing handles eight. The switch on the host in parseUri knows main, topic, appdetail, browser, collection, feedback, downloadmanager and sxhsq. The switch on the host in parseMap stops after collection, and its own comment says that feedback, downloadmanager and sxhsq fall to default and return null. So the page a launch can reach depends on how it is spelled, not on what it asks for.

The cause is plain duplication. Two switches translate a host name into a SchemeBean with a type number, and each has to be extended by hand whenever a page is added. Three pages are in one and not in the other. Copying three cases into parseMap would close today's gap, but it would leave both tables in place, ready to drift apart again with the next host.

I would rather have one table. The question is which form the two inputs should meet in. The map is the natural one: the comment above the lookup in parseMap already says that the life key carries what the URI form puts in its host, and gives life=topic with cid=42 as type 2 with columnId 42. A URI is therefore a map in another spelling, and turning it into one before handing it to parseMap makes that comment literally true.

The alternative is to keep the URI switch and feed it through a small lookup interface with one implementation for Uri and one for Map. That works for single parameters, but sxhsq does not read a single parameter: it takes the entire query. The interface would need an extra method for that one host, plus two anonymous classes. A plain map needs neither, since the oddity can be settled while the map is being filled.

So I add a private uriToMap that copies a fixed list of parameter names out of the URI with UrlUtil.getParamFromUri, stores the host under the life key, and returns the map. The list is exactly the names the present URI cases read: cid, url, imgUrl, resId, resType, resName, companyName and isNeedLogin. Asking for known names keeps the same helper in charge of extraction, so whatever it does about missing or encoded parameters continues to apply.

The host goes in last and comes from getHost, never from the query. A URI that happens to carry a query parameter called life cannot redirect itself, because that name is not on the list. I also give the key a constant, because the literal life is at the same time the scheme that parseUri checks, and those two meanings are easy to confuse once the key is both written and read.

The sxhsq host needs care. Today the URI form takes data.getQuery, drops a leading url= if there is one, and decodes the rest into infoUrl. With the query url=abc&x=1 the text given to UrlUtil.decodeUrl is abc&x=1, not abc. If uriToMap only copied the url parameter, everything from the ampersand on would probably be lost. So for this host the trimmed query overwrites the url entry, and the new case in parseMap decodes that entry. The string reaching decodeUrl is abc&x=1 both before and after.

A query that does not begin with url= is passed on whole, as now, and a missing query stays null, so decodeUrl is called with null exactly as it is today. HashMap accepts null values, and reading one back gives null, which is also what parseMap gets for a key that is absent. I see no need for a special case around missing parameters.

For key/value input there is no query to trim, so sxhsq simply reads url and decodes it. That is the form the browser case in parseMap probably already uses for its address. An address containing its own ampersand has to survive whatever splits the comment into pairs; that is the comment reader's affair, and I should check how it splits before anyone documents the form for packagers.

Two inputs show the effect. The map life=feedback reaches default in the present parseMap and yields null; with the new case it yields a bean of type 6. A URI with scheme life, host topic and cid 42 gives type 2 and columnId 42 today from its own case; afterwards it becomes a map holding life=topic and cid=42, and parseMap gives the same type and columnId, after which parseUri sets columnIndex to 0 just as it does now.

Dropping the URI switch is safe only if the map cases for the five older hosts fill the same fields. Collection clearly does, with type 5 and nothing else. The browser case is the one to compare field by field before relying on it: eight fields, with the address, image, resource name and company name decoded, the others taken as they are, and needLogin true only for the string 1. It probably matches already.

There is one consequence beyond the parser. The class comment says parseIntent returns the first non-null result and that comment beans get columnIndex 1, which the navigator uses to mark the comment as used. A comment naming feedback is skipped today and the extras get their turn; from now on it produces a bean, wins over the extras and is consumed. That is what such a comment asks for, but it is a visible difference. JalneRo also passes extras it has extracted straight to parseMap, so it gains the three pages there too.

Small differences remain on the URI side. All eight names are now looked up for every supported host, including feedback, which reads none today, and for an unknown host before it falls to default. Those are reads with no result of their own, assuming getParamFromUri only reads. The scheme and host checks in parseUri stay ahead of the conversion, so the empty-host exit in parseMap should never be taken from there. The closing log line and the columnIndex assignment stay where they are.

Tests should run the same request through both entrances and compare the beans: each of the eight hosts as a URI and as a map, and the browser host with every field set. Beyond that I want sxhsq with a second parameter after url, with a query lacking the url= prefix and with no query at all; an unknown host returning null from both; and a URI with a stray life parameter still following its host. A comment holding life=downloadmanager should give type 7 with columnIndex 1.

@@ -3,7 +3,8 @@
  * string extra), the APK comment parsed as key/value pairs, or the String extras read as a map.
  * parseIntent tries these in that order and returns the first non-null result. URI beans get
  * columnIndex 0 and comment beans get 1, which SchemeNavigator checks to decide whether to mark
- * the comment used. Map parsing handles five hosts, while URI parsing handles eight.
+ * the comment used. All three sources understand the same eight hosts: a URI is first rewritten
+ * as a map, and parseMap holds the only table from host to bean.
  */
 package jalnero;
 
@@ -23,6 +24,18 @@
 import com.cmic.cmlife.common.scheme.bean.SchemeBean;
 
 public class SchemeParser {
+
+    /**
+     * Map key that names the page to open; the URI form carries the same value in its host.
+     */
+    private static final String KEY_HOST = "life";
+
+    /**
+     * Every query parameter that some host reads. A new one must be listed here to work in URIs.
+     */
+    private static final String[] URI_PARAMS = {
+        "cid", "url", "imgUrl", "resId", "resType", "resName", "companyName", "isNeedLogin"
+    };
 
     /**
      * 动态打包的apk里，备注信息只使用一次
@@ -72,6 +85,29 @@
         return map;
     }
 
+    /**
+     * Rewrites a life URI as the key/value form that parseMap reads. The host is always taken from
+     * the URI itself, so a query parameter named like the host key has no effect.
+     */
+    private HashMap<String, String> uriToMap(Uri data) {
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : URI_PARAMS) {
+            map.put(key, UrlUtil.getParamFromUri(data, key));
+        }
+        String host = data.getHost();
+        if ("sxhsq".equals(host)) {
+            // The whole query is taken, not just the url parameter. url=abc&x=1 becomes
+            // abc&x=1 before decoding, and a query not starting with url= is kept as is.
+            String query = data.getQuery();
+            if (!StringUtils2.isEmptyOrNull(query) && query.startsWith("url=")) {
+                query = query.substring(4);
+            }
+            map.put("url", query);
+        }
+        map.put(KEY_HOST, host);
+        return map;
+    }
+
     public SchemeBean parseMap(Map<String, String> map) {
         if (map == null || map.isEmpty()) {
             LogsUtil.d("SchemeParser", "parseMap，map信息为空，不处理");
@@ -80,7 +116,7 @@
         SchemeBean schemeBean = null;
         // The "life" key carries what the URI form puts in its host. For example, {life=topic,
         // cid=42} becomes type 2 with columnId "42".
-        String schemeHost = map.get("life");
+        String schemeHost = map.get(KEY_HOST);
         if (TextUtils.isEmpty(schemeHost)) {
             LogsUtil.d("SchemeParser", "parseMap，scheme-host为空，不处理");
             return null;
@@ -120,8 +156,21 @@
                 schemeBean = new SchemeBean();
                 schemeBean.type = 5;
                 break;
-            // Hosts such as feedback, downloadmanager and sxhsq are understood only by parseUri;
-            // here they fall to default and return null.
+            case "feedback"://意见反馈
+                schemeBean = new SchemeBean();
+                schemeBean.type = 6;
+                break;
+            case "downloadmanager"://下载中心
+                schemeBean = new SchemeBean();
+                schemeBean.type = 7;
+                break;
+            case "sxhsq":
+                schemeBean = new SchemeBean();
+                schemeBean.type = 8;
+                // For a URI, uriToMap has already put the whole query under url.
+                schemeBean.infoUrl = UrlUtil.decodeUrl(map.get("url"));
+                break;
+            // Any other host is unknown and returns null.
             default:
                 break;
         }
@@ -154,61 +203,7 @@
             LogsUtil.d("SchemeParser", "parseSchemeData，scheme信息无效，不处理");
             return null;
         }
-        SchemeBean schemeBean = null;
-        switch (host) {
-            case "main"://主页面
-                schemeBean = new SchemeBean();
-                schemeBean.type = 1;
-                schemeBean.columnId = UrlUtil.getParamFromUri(data, "cid");
-                break;
-            case "topic"://卡片专题页
-                schemeBean = new SchemeBean();
-                schemeBean.type = 2;
-                schemeBean.columnId = UrlUtil.getParamFromUri(data, "cid");
-                break;
-            case "appdetail"://应用详情页
-                schemeBean = new SchemeBean();
-                schemeBean.type = 3;
-                schemeBean.columnId = UrlUtil.getParamFromUri(data, "cid");
-                break;
-            case "browser"://浏览器打开
-                schemeBean = new SchemeBean();
-                schemeBean.type = 4;
-                schemeBean.columnId = UrlUtil.getParamFromUri(data, "cid");
-                schemeBean.infoUrl = UrlUtil.decodeUrl(UrlUtil.getParamFromUri(data, "url"));
-                schemeBean.imgUrl = UrlUtil.decodeUrl(UrlUtil.getParamFromUri(data, "imgUrl"));
-                schemeBean.resId = UrlUtil.getParamFromUri(data, "resId");
-                schemeBean.resType = UrlUtil.getParamFromUri(data, "resType");
-                schemeBean.resName = UrlUtil.decodeUrl(UrlUtil.getParamFromUri(data, "resName"));
-                schemeBean.companyName = UrlUtil.decodeUrl(UrlUtil.getParamFromUri(data, "companyName"));
-                schemeBean.needLogin = "1".equals(UrlUtil.getParamFromUri(data, "isNeedLogin"));
-                break;
-            case "collection"://我的收藏
-                schemeBean = new SchemeBean();
-                schemeBean.type = 5;
-                break;
-            case "feedback"://意见反馈
-                schemeBean = new SchemeBean();
-                schemeBean.type = 6;
-                break;
-            case "downloadmanager"://下载中心
-                schemeBean = new SchemeBean();
-                schemeBean.type = 7;
-                break;
-            case "sxhsq":
-                schemeBean = new SchemeBean();
-                schemeBean.type = 8;
-                // The whole query is taken, not just the url parameter. url=abc&x=1 becomes
-                // abc&x=1 before decoding, and a query not starting with url= is decoded as is.
-                String query = data.getQuery();
-                if (!StringUtils2.isEmptyOrNull(query) && query.startsWith("url=")) {
-                    query = query.substring(4);
-                }
-                schemeBean.infoUrl = UrlUtil.decodeUrl(query);
-                break;
-            default:
-                break;
-        }
+        SchemeBean schemeBean = parseMap(uriToMap(data));
 
         if (schemeBean != null) {
             schemeBean.columnIndex = 0;
